DismissAction does one small thing, dismissing its sheet and recording which members ran, but that is hard to see. Every method rewrites counter and stepCounter, which never influence a result or a branch. Three places repeat the same steps to record a slot, using bare slot numbers. The sign of the maximum volume is worked out by nested conditionals inside an argument list. Please simplify the class so that the dismissal and the slot recording stand out. Behaviour must stay as it is: the same slots set at the same points, the same return value and the same arguments to Offline.getProbes.

The useful work in this class is short. invoke calls reset, reset calls sheet.dismiss, and init, invoke and reset each set one element of a shared boolean array to true. Around that work sit assignments to counter and stepCounter in invoke, reset, decode and flags, so a reader has to establish that this arithmetic is irrelevant before trusting anything else. The header comment already admits that no branch reads the two counters.

I want to be sure that the counters really are inert. Both are private variables in the companion object, so ordinary code outside the class cannot read them. Inside the class, each one is read only to compute the other. Neither is passed to a call, compared, returned or used as an index. The arithmetic is an Int addition followed by a remainder with the constant divisor 128, so it cannot throw either. Dropping both variables therefore changes no result.

A concrete run shows this. Suppose stepCounter is 5 and the array is already cached when invoke is called. The present code sets counter to (5 + 125) % 128, which is 2, and flags then sets it to 8. reset sets it to 84, flags sets it to 8 again, and reset finishes by setting it to 2. Finally invoke sets stepCounter to (2 + 29) % 128, which is 31. The only lasting effects besides those numbers are one call to sheet.dismiss and slots 1 and 0 set to true. Under the new code the same call dismisses once, sets slot 1, then sets slot 0, and returns Unit.

The second source of noise is the repeated pair of fetching the array into callStack and writing true at a literal index. The name callStack is misleading, because the value is an array of marks and not a stack of calls. The indexes 0, 1 and 2 only make sense after reading all three places, and the literal 3 passed to Offline.getProbes is silently tied to them. A small private function, mark, that takes the slot covers all three places, and named constants in the companion object put the slot numbers next to their count.

The one point that needs care is timing. At present invoke and reset call flags before they do their work, and write the slot afterwards. With mark, flags is called only after the work is done. If that late call were the first one, Offline.getProbes would run after the dismissal instead of before it. This cannot happen, because init marks its own slot while the object is being constructed, and that stores the array in cachedFlags. Nothing here sets cachedFlags back to null, so every later call to flags returns the stored array. I put this in the comment on mark, since the function relies on it.

Failure behaviour also has to match. If sheet.dismiss throws, the present reset leaves before setting slot 1, and invoke never reaches the assignment to slot 0. mark stands at the same positions, after the dismissal in reset and after the call to reset in invoke, so both slots stay untouched in that case too. Calling reset directly still dismisses the sheet and sets slot 1 without touching slot 0. I keep the comment that says so, but it now refers to the constant.

An alternative would be to keep the counters and hide their updates behind helper functions. That would remove the repetition, but it would give a name and a home to state that has no purpose, and the next reader would look for a meaning that is not there. I also considered a wrapper that takes a block, runs it and then marks the slot. With only two methods doing work before they mark, a plain call at the end is easier to follow.

In decode I limit myself to the three counter updates and the local indexes, which is just a second name for the input parameter. The loop can use input directly. The copies of keys and state, the call to CipherState.advance, the index (index + 3) % 4 and the expression that is appended to the result all stay as they are. The function therefore computes the same string from the same arguments.

In flags, the sign of maxVolume is a nested if inside the third argument to decode. A when expression held in a local says the same thing before the call. It is tempting to write maxVolume.compareTo(0.0f), but that is not equivalent. For NaN both present comparisons are false, so the code adds -1 and yields 21164, whereas compareTo orders NaN above zero and would lead to 21166. For negative zero the present equality test holds and gives 21165, whereas compareTo would give 21164. The when keeps the two comparisons in the same order, so 1.0 still gives 21166, 0.0 gives 21165 and NaN gives 21164.

The header comment has to change as well, because its last sentence describes the counters. It should instead say that the slots are numbered in the companion object and set through mark. The names invoke, reset and DismissAction, along with the constructor parameter, keep their present form, so callers need no adjustment.

A test should pin down the observable order, not the helper. With a substitute dialog and a known array in place of the real one, constructing the object sets slot 2 only, reset then dismisses once and sets slot 1, and invoke dismisses once, sets slots 1 and 0 and returns Unit. A dialog whose dismiss throws should leave slots 0 and 1 false. Because the array is shared between instances through the companion object, such a test has to clear it between cases.

@@ -1,9 +1,8 @@
 /*
  * Zero-argument lambda that dismisses the ExpandedSheetDialog it holds: invoke calls reset, which
  * calls sheet.dismiss, and invoke then returns Unit. invoke, reset and init each mark their own
- * slot in a boolean array that flags gets once from Offline.getProbes and caches. The array's name
- * argument comes from decode. counter and stepCounter are rewritten modulo 128 on each call, but
- * no branch here reads them.
+ * slot, numbered in the companion object, through mark. flags gets the boolean array that holds the
+ * slots once from Offline.getProbes and caches it. The array's name argument comes from decode.
  */
 package o
 
@@ -15,37 +14,31 @@
 internal class DismissAction(private val sheet: ExpandedSheetDialog) : Lambda<Any>(0), Function0<Any> {
 
     companion object {
-        private var counter = 0
+        private const val INVOKE_SLOT = 0
+        private const val RESET_SLOT = 1
+        private const val INIT_SLOT = 2
+        private const val SLOT_COUNT = 3
+
         private var longKey = 0L
         private var charKey: Char = 0.toChar()
         private var cachedFlags: BooleanArray? = null
         private var intKey = 1642279799
-        private var stepCounter = 1
     }
 
     init {
-        val callStack = flags()
-        callStack[2] = true
+        mark(INIT_SLOT)
     }
 
     override fun invoke(): Any {
-        counter = (stepCounter + 125) % 128
-        val callStack = flags()
-
-        // Calling reset directly also dismisses the sheet but skips marking slot 0.
+        // Calling reset directly also dismisses the sheet but skips marking INVOKE_SLOT.
         reset()
-        val type = Unit
-        callStack[0] = true
-        stepCounter = (counter + 29) % 128
-        return type
+        mark(INVOKE_SLOT)
+        return Unit
     }
 
     fun reset() {
-        counter = (stepCounter + 79) % 128
-        val callStack = flags()
         sheet.dismiss()
-        callStack[1] = true
-        counter = (stepCounter + 125) % 128
+        mark(RESET_SLOT)
     }
 
     /**
@@ -53,49 +46,56 @@
      * four chars and state at least three.
      */
     private fun decode(input: CharArray, keys: CharArray, c: Char, i: Int, state: CharArray): String {
-        counter = (stepCounter + 21) % 128
         val result = StringBuilder()
         val data = keys.clone()
         val arg = state.clone()
         data[0] = (data[0].code xor c.code).toChar()
         arg[2] = (arg[2].code + i).toChar()
-        val indexes = input
-        stepCounter = (counter + 17) % 128
 
-        for (index in indexes.indices) {
+        for (index in input.indices) {
             CipherState.advance(data, arg, index)
             // The key char cycles through data: index 0 uses data[3], index 1 uses data[0], and so
             // on.
-            val value = (indexes[index].code.toLong() xor data[(index + 3) % 4].code.toLong())
+            val value = (input[index].code.toLong() xor data[(index + 3) % 4].code.toLong())
 
             result.append((value xor longKey xor intKey.toLong() xor charKey.code.toLong()).toInt().toChar())
-            counter = (stepCounter + 89) % 128
         }
         return result.toString()
+    }
+
+    /**
+     * Sets one slot to true. init marks first, so flags has cached the array by the time invoke or
+     * reset runs.
+     */
+    private fun mark(slot: Int) {
+        flags()[slot] = true
     }
 
     private fun flags(): BooleanArray {
         var flags = cachedFlags
         if (flags == null) {
-            stepCounter = (counter + 95) % 128
             val input = charArrayOf()
             val keys = charArrayOf()
             val maxVolume: Float = AudioTrack.getMaxVolume()
-            // The sign of maxVolume adds -1, 0 or 1, so a positive maximum gives char 21166.
+            val volumeSign = when {
+                maxVolume > 0.0f -> 1
+                maxVolume == 0.0f -> 0
+                else -> -1
+            }
+            // volumeSign adds -1, 0 or 1, so a positive maximum gives char 21166.
             flags = Offline.getProbes(
                 -6814784251035428726L,
                 decode(
                     input,
                     keys,
-                    (21165 + (if (maxVolume > 0.0f) 1 else (if (maxVolume == 0.0f) 0 else -1))).toChar(),
+                    (21165 + volumeSign).toChar(),
                     AndroidCharacter.getMirror('0').code - 48,
                     charArrayOf()
                 ).intern(),
-                3
+                SLOT_COUNT
             )
             cachedFlags = flags
         }
-        counter = (stepCounter + 3) % 128
         return flags
     }
 
